When an ad's click action is one that opens a URL (action types 0, 1 and 3) but the ad has no redirect URL, the click does nothing except report "missing redirect URL" to the listener. This happens even when the ad carries a fallback URL, which is ignored. The fallback URL exists so the click still leads somewhere when the redirect cannot be opened, and a missing redirect is the surest case of that. In that situation the click should open the fallback URL and record it as a fallback. The error should be reported only when neither URL is set.

Today `openRedirect` looks at the ordinal of `adContent.clickAction`. For 0 and 1, and again for 3, it checks `adContent.redirectUrl` before anything else. When the redirect URL is non-null it sends a REDIRECT beacon and tries to start an ACTION_VIEW activity. If that throws `ActivityNotFoundException` it either sends a FALLBACK beacon and opens `adContent.fallbackUrl`, or it rethrows when there is no fallback. When the redirect URL is null it goes straight to `errorListener.notifyError(ErrorFactory.create("missing redirect URL"))` and never looks at `fallbackUrl`.

That asymmetry is the bug. The fallback is only consulted once the redirect URL has been tried and failed to resolve to an activity. A missing redirect URL is a harder failure than an unresolvable one, yet the fallback is skipped in exactly that case. An ad that ships only a fallback URL, or whose redirect field arrives empty while the fallback is filled, produces a dead click: nothing opens and no beacon is recorded. The user tapped for nothing, and the ad's own recovery target goes unused.

The wanted behaviour is simple to state. With a null redirect URL and a non-null fallback URL, the click sends a FALLBACK beacon and opens the fallback URL. With both null, the listener gets the same "missing redirect URL" error as today and no beacon is sent. With a non-null redirect URL, nothing changes: REDIRECT goes out first, then the launch, then either the fallback or the rethrow.

Consider clickAction ordinal 0 with `redirectUrl` null and `fallbackUrl` set to a store page. Today the sequence is `beginAction`, then `notifyError` with "missing redirect URL", then `endAction`; no beacon is sent and no activity starts. Afterwards it becomes `beginAction`, a FALLBACK beacon carrying the same `duration` and `latency`, a `startActivity` for the fallback URI with FLAG_ACTIVITY_NEW_TASK, then `endAction`, and the listener hears nothing. Now take ordinal 3 with both URLs null. It gives `beginAction`, `notifyError`, `endAction` before and after, so that case is pinned as unchanged.

I choose the FALLBACK beacon, not REDIRECT, for the missing-redirect path. The redirect URL was never attempted, so recording a redirect would overstate what happened. The existing code already uses FALLBACK to mean "the fallback URL was the one opened". Only one beacon goes out on this path, unlike the failed-launch path, which legitimately sends both REDIRECT and FALLBACK because the redirect really was attempted.

The fix could go in place: a nested `if (adContent.fallbackUrl != null)` in each of the two `else` branches. But the flow for 0/1 and the flow for 3 are already line-for-line copies, and the comment on case 3 says as much. Fixing it twice keeps two copies that must stay in lockstep, and the next fix risks landing in only one of them. So I move the whole open-a-URL flow into one private method on the handler and call it from both cases. The three ACTION_VIEW launches inside it share a small private helper that parses the string, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Keeping the NEW_TASK comment there, once, is also clearer than repeating it.

I don't merge case 3 into the `case 0: case 1:` label group. The ordinals are listed explicitly in order, with 2 between them, and reshuffling the switch would hide the mapping between action types and behaviour. Each case simply calls the shared method, and the comment above the switch is reworded so it says those types open the redirect URL or the fallback.

The `try`/`finally` around the switch stays where it is, so `endAction` still runs after every path. That includes a fallback launch that throws. A new case exists here: redirect URL null, fallback URL set, but no activity resolves the fallback. The shared method lets that `ActivityNotFoundException` propagate out of `openRedirect`. This matches what already happens when the fallback launch fails after a failed redirect launch; that failure is not caught either. I don't convert it to a listener error, because that would make the two fallback failures behave differently for no reason.

Exception behaviour stays the same for every input that worked before. A non-null redirect URL whose launch fails with no fallback still rethrows the original `ActivityNotFoundException` unchanged, from inside the same `catch`. The error text "missing redirect URL" and the `ErrorFactory.create` call are unchanged; they just now sit under a both-null condition. Cases 2 and 4 keep sending only the REDIRECT beacon, and the `default` branch still does nothing between begin and end.

The file header says a missing redirect URL is reported to the listener instead of thrown. That stops being true on its own, so I reword it: the missing-redirect case goes to the fallback, and only a click with neither URL is reported. The inline comments that explained the old per-case flow move into the shared method, where they describe the one remaining copy. The comment about REDIRECT being recorded even when the fallback runs still holds for the path where the redirect is attempted.

Callers see one difference. `openRedirect` can now start an activity, and send a FALLBACK beacon, in a situation where it used to call `notifyError` instead. Anything that counted on that error to learn of a URL-less ad will now hear from the listener only when both URLs are absent. This is the intended outcome. The public signature, fields and constructor don't change, so every caller keeps compiling.

A test should pin four things. First, with clickAction 0 (and separately 3), a null redirect and a set fallback produce exactly one `sendBeacon(FALLBACK, duration, latency, null, null)`, one `startActivity` whose data is the fallback URI and whose flags include NEW_TASK, and no `notifyError`. Second, with both URLs null the listener receives "missing redirect URL" and `sendBeacon` is never called. Third, with the redirect set and its launch throwing, the REDIRECT-then-FALLBACK order and the rethrow without fallback still hold. Fourth, in each of these, `beginAction` and `endAction` are called once each, including when the fallback launch throws.

Finally, the `duration` and `latency` pass through untouched into every beacon. The shared method takes them as parameters and forwards them as the switch used to, so the method documentation stays accurate without change.

@@ -2,9 +2,9 @@
  * Handles an ad click by sending beacons and, for some click actions, opening the ad's redirect
  * URL in an external activity, with a second URL tried if no activity can handle the first.
  * openRedirect wraps all its work between beginAction and endAction on the shared BeaconSender, so
- * every beacon it sends falls between those two calls. A missing redirect URL is reported to the
- * listener instead of thrown, while a failed launch with no fallback URL is rethrown to the
- * caller.
+ * every beacon it sends falls between those two calls. A missing redirect URL sends the click to
+ * the fallback URL; only when both URLs are missing is the error reported to the listener instead
+ * of thrown, while a failed launch with no fallback URL is rethrown to the caller.
  */
 package com.elvovia.ad.internal.handler;
 
@@ -49,74 +49,19 @@
         beaconSender.beginAction();
 
         try {
-            // Action types 0, 1 and 3 open the redirect URL; 2 and 4 only send the beacon.
+            // Action types 0, 1 and 3 open the redirect URL, or the fallback URL when the
+            // redirect URL is missing or cannot be handled; 2 and 4 only send the beacon.
             switch (AdActionType.ordinalOf(adContent.clickAction)) {
                 case 0:
                 case 1:
-                    {
-                        if (adContent.redirectUrl != null) {
-                            // The REDIRECT beacon goes out before the launch, so it is recorded
-                            // even when the launch fails and the fallback path runs.
-                            beaconSender.sendBeacon(BeaconType.REDIRECT, duration, latency, null, null);
-                            try {
-                                Uri uri = Uri.parse(adContent.redirectUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // NEW_TASK is needed because the context may not be an Activity,
-                                // and starting an activity from a non-Activity context without
-                                // this flag throws.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                if (adContent.fallbackUrl != null) {
-                                    // On this path a single click sends both a REDIRECT and a
-                                    // FALLBACK beacon.
-                                    beaconSender.sendBeacon(BeaconType.FALLBACK, duration, latency, null, null);
-                                    Uri uri = Uri.parse(adContent.fallbackUrl);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } else {
-                                    // Rethrown unchanged so the caller learns no URL could be
-                                    // opened; endAction still runs before it leaves the method.
-                                    throw e;
-                                }
-                            }
-                        } else {
-                            // With a null redirect URL no beacon is sent at all, and the error
-                            // goes to the listener instead of being thrown.
-                            errorListener.notifyError(ErrorFactory.create("missing redirect URL"));
-                        }
-                    }
+                    openClickUrl(duration, latency);
                     break;
                 case 2:
                     beaconSender.sendBeacon(BeaconType.REDIRECT, duration, latency, null, null);
                     break;
                 case 3:
-                    {
-                        // Same flow as cases 0 and 1: redirect beacon, launch, then the fallback
-                        // URL or a rethrow if no activity is found.
-                        if (adContent.redirectUrl != null) {
-                            beaconSender.sendBeacon(BeaconType.REDIRECT, duration, latency, null, null);
-                            try {
-                                Uri uri = Uri.parse(adContent.redirectUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                if (adContent.fallbackUrl != null) {
-                                    beaconSender.sendBeacon(BeaconType.FALLBACK, duration, latency, null, null);
-                                    Uri uri = Uri.parse(adContent.fallbackUrl);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } else {
-                                    throw e;
-                                }
-                            }
-                        } else {
-                            errorListener.notifyError(ErrorFactory.create("missing redirect URL"));
-                        }
-                    }
+                    // Same flow as cases 0 and 1.
+                    openClickUrl(duration, latency);
                     break;
                 case 4:
                     beaconSender.sendBeacon(BeaconType.REDIRECT, duration, latency, null, null);
@@ -130,4 +75,48 @@
             beaconSender.endAction();
         }
     }
+
+    /**
+     * Opens the redirect URL, or the fallback URL when the redirect URL is missing or no activity
+     * can handle it. Only when neither URL is set is the error reported to the listener.
+     */
+    private void openClickUrl(int duration, double latency) {
+        if (adContent.redirectUrl == null) {
+            if (adContent.fallbackUrl != null) {
+                // The redirect URL was never tried, so only the FALLBACK beacon goes out.
+                beaconSender.sendBeacon(BeaconType.FALLBACK, duration, latency, null, null);
+                startView(adContent.fallbackUrl);
+            } else {
+                // With neither URL set no beacon is sent at all, and the error goes to the
+                // listener instead of being thrown.
+                errorListener.notifyError(ErrorFactory.create("missing redirect URL"));
+            }
+            return;
+        }
+        // The REDIRECT beacon goes out before the launch, so it is recorded even when the launch
+        // fails and the fallback path runs.
+        beaconSender.sendBeacon(BeaconType.REDIRECT, duration, latency, null, null);
+        try {
+            startView(adContent.redirectUrl);
+        } catch (ActivityNotFoundException e) {
+            if (adContent.fallbackUrl != null) {
+                // On this path a single click sends both a REDIRECT and a FALLBACK beacon.
+                beaconSender.sendBeacon(BeaconType.FALLBACK, duration, latency, null, null);
+                startView(adContent.fallbackUrl);
+            } else {
+                // Rethrown unchanged so the caller learns no URL could be opened; endAction
+                // still runs before it leaves openRedirect.
+                throw e;
+            }
+        }
+    }
+
+    private void startView(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed because the context may not be an Activity, and starting an
+        // activity from a non-Activity context without this flag throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
